Code in this package that needs an entry from the shared label table has to read the array directly. That array is writable, so a reader that only wants to look something up can also overwrite a slot. Every other reader would then see the change. There is also no way to go from a label back to its position, short of writing the same scan at each call site. Package code should be able to read single entries, the size and a private copy of the table without touching the shared array. It should also be able to find a label's position. Code that reads the array today must keep working.

Today the class only holds values. The String and long fields are compile-time constants, and labelTable is a static final array of 34 strings. Its own comment says that final fixes only the reference, so indices 0 to 33 stay writable and every reader in the package shares the one array. The header says the class has no methods and computes nothing. The class comment says it holds only compile-time constants, which is already not quite right because of labelTable.

The gap is that the table can only be read by holding the live array. Any reader that wants one entry has the same power as a writer, and a careless write such as labelTable[3] = something corrupts the value for everyone. There is also no reverse lookup. A reader holding a label such as "rwqmrdth" has to scan the array itself to learn that it sits at index 0.

I want to add a small read-only surface next to the array and leave the array itself alone. labelTable keeps its name, type and contents, because package code probably reads it directly and must keep compiling and getting the same values. So I am not making it private or wrapping it in an unmodifiable list. That would break every existing labelTable[i] read. The additions are label(int), labelCount(), labels() and indexOfLabel(String). label returns labelTable[index], so the out-of-range behaviour is exactly what the array gives today: index 34 or -1 throws ArrayIndexOutOfBoundsException, just as labelTable[34] does now. labelCount returns labelTable.length, which is 34. labels returns labelTable.clone(), a fresh shallow copy. Strings are immutable, so a shallow copy is enough to isolate the caller.

For the reverse lookup, I could write a loop comparing with equals. But Arrays.asList(labelTable).indexOf(label) already returns the first matching index or -1. It also treats null sensibly: a null argument matches only a slot that someone has set to null, instead of throwing. Arrays.asList does not copy; it views the live array. That is what I want here, so the lookup reflects the table as it currently stands. This needs an import of java.util.Arrays, which the file does not have yet.

Some examples with the current values. labelTable[0] is "rwqmrdth" today, and label(0) gives the same "rwqmrdth". indexOfLabel("rwqmrdth") gives 0, and indexOfLabel("jc1o1oyo9") gives 33. indexOfLabel("f6i9wmj") gives -1: that is labelA's value, but it is not in the table. Calling labels() and then setting element 0 of the result to any other string leaves labelTable[0], and so label(0), still "rwqmrdth". Doing the same write directly on labelTable would change what label(0) returns for everyone, because label reads the live array. That difference is the point of offering the copy.

One subtlety is that label, labelCount and indexOfLabel all read the shared array. If some existing code writes into a slot, these accessors report the written value. I think that is right. They must agree with direct readers of labelTable, or the package would have two views of the same table. Only labels() gives a snapshot. If the table holds duplicate labels, indexOfLabel returns the first position. The current 34 entries look distinct, but I rely on nothing beyond "first match".

Several comments become false or incomplete and need mending. The header's "a class with no methods" and "computes nothing itself" no longer hold, so it should say the class also offers read-only accessors and does nothing beyond lookups. The class comment's "Holds only compile-time constants" should mention the shared table. The labelTable comment should point readers who must not write to the new accessors. The explanation of compile-time constants on seedA stays as it is, since none of that changes.

A test should pin down the following. labelCount() equals 34. label(i) equals labelTable[i] for every i from 0 to 33. label(34) and label(-1) throw ArrayIndexOutOfBoundsException. indexOfLabel(label(i)) equals i for every i. indexOfLabel returns -1 for a string not in the table and for null. labels() returns an array equal in content but not identical to labelTable, and writing into that copy leaves labelTable unchanged.

@@ -1,12 +1,16 @@
 /*
- * Gathers fixed String and long constants and one String array in a class with no methods, so it
- * stores values for code in this package and computes nothing itself.
+ * Gathers fixed String and long constants and one String array, plus a few read-only accessors
+ * for that array, so it stores values for code in this package and computes nothing beyond
+ * looking them up.
  */
 package o.norvilio.support2;
 
+import java.util.Arrays;
+
 /**
- * Holds only compile-time constants. The private constructor blocks instantiation, and
- * package-private access limits readers to o.norvilio.support2.
+ * Holds compile-time constants and one shared label table with read-only accessors. The private
+ * constructor blocks instantiation, and package-private access limits readers to
+ * o.norvilio.support2.
  */
 final class ConstantPool5 {
     static final String labelA = "f6i9wmj";
@@ -73,13 +77,44 @@
     /**
      * Not a compile-time constant: final fixes only the reference, so the 34 slots (indices 0 to
      * 33) stay writable and all package readers share this one array; an index outside that range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Readers that must not change it should use label,
+     * labelCount, labels and indexOfLabel instead of the array itself.
      */
     static final String[] labelTable = {"rwqmrdth", "815mp6xj9", "q8zxh7dm6", "0aq3ew9", "xugsen7", "hdzsp3o", "4fir8s",
             "0p8adv", "g15mz1w", "o7uj1l", "g0gcpo", "m4q3uvp", "1624uve", "3vlqcclc", "xiamj4", "kunbzba", "v24tnawq0",
             "bvswtw69c", "3s6fwjjn", "c67g9w", "tcrj1m2", "ufetd9", "8feefved", "vqde6cwnj", "lk3p46tog", "7v1spw",
             "uejpt7sj", "4ewp2obdr", "fn9pqq", "780ip7nb", "3vtc7au8", "wtblqb6ab", "smnfjss", "jc1o1oyo9"};
 
+    /**
+     * Returns the entry at the given position of labelTable without handing out the array itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or above 33
+     */
+    static String label(int index) {
+        return labelTable[index];
+    }
+
+    /** Returns the number of slots in labelTable, which is 34. */
+    static int labelCount() {
+        return labelTable.length;
+    }
+
+    /**
+     * Returns a fresh copy of labelTable, so a caller may change the result without affecting any
+     * other reader of the shared array.
+     */
+    static String[] labels() {
+        return labelTable.clone();
+    }
+
+    /**
+     * Returns the first position in labelTable whose entry equals the given label, or -1 if none
+     * does; a null label matches only a slot that has been set to null.
+     */
+    static int indexOfLabel(String label) {
+        return Arrays.asList(labelTable).indexOf(label);
+    }
+
     private ConstantPool5() {
     }
 }
